Touch input is only half there. The canvas reports a pointer press for the single frame in which it happened. Holding a finger still on the screen, dragging it, or lifting it tells the game nothing. Play code that asks "key held, or the screen touched here" gets a held key on every frame, but a held touch only once, so on-screen controls stop as soon as the finger stays put. The pointer should give the same picture the keys already give: held, together with where it is now, and let go, together with where. The existing press check must behave exactly as it does today.

Today the canvas overrides only `pointerPressed(int, int)`. That handler sets `pointerEvent` and stores the press position in `pointerEventX`/`pointerEventY`. Each frame, `frame()` copies these into `pointerPressed`, `pointerX` and `pointerY`, then clears `pointerEvent`. The only query built on this is `inRect`, and it is true only when a press happened since the last frame and landed inside the rectangle. Nothing records that the pointer is still down, nothing follows it as it moves, and nothing notices when it comes up.

The keys work differently. `keyPressed` and `keyReleased` keep `keysDown` up to date along with the pressed and released event masks, and `frame()` takes all three over. That is why `pressed(mask)` can answer "down now, or went down since the last frame", while `released(mask)` answers "let go since the last frame". The pointer has only the equivalent of `held`, the went-down-this-frame check. There is no pointer equivalent of `pressed` and none of `released`.

This gap matters in play. The play screen tests `GameState.pressed(33570834) || GameState.inRect(...)` for movement, and a similar `inRect` over half of a layer's view. A player on a keypad holds the key and the condition stays true frame after frame. A player on a touch screen holds a finger in the same spot and the condition is true for exactly one frame. Here is a concrete case. The finger goes down at (30, 40) just before frame N and stays there. At frame N, `inRect(0, 0, 60, 60)` is true. At frame N+1 no new press has come in, so `pointerEvent` was cleared, `pointerPressed` is false and the test fails. From then on the finger is invisible.

I do not want to change what `inRect` means. Its callers were written against "went down since the last frame". At least one of them probably relies on it firing once, like the tap tests in the menus. Turning it into a held test would make a single tap trigger on every frame for as long as the finger rests. So `inRect` keeps its behaviour exactly, and I add two new queries next to it. `touched(x, y, w, h)` plays the part of `pressed`: the pointer is down inside the rect now, or went down inside it since the last frame. `liftedIn(x, y, w, h)` plays the part of `released`: the pointer was let go inside the rect since the last frame. With these, the play screen can later swap `inRect` for `touched` wherever it means "held". That swap is a separate change to that screen. This file only has to offer the queries.

The state follows the existing split between the event side, written under the `GameState.class` lock by the UI thread, and the frame side, read freely by the screens. On the event side I keep `touchDown` and the current position in `touchEventX`/`touchEventY`. I also keep a `releaseEvent` flag with its own `releaseEventX`/`releaseEventY`. On the frame side `frame()` copies these into `frameTouch`, `touchX`/`touchY`, `pointerLifted` and `liftX`/`liftY`, inside the same synchronized block where the keys and the press are taken over. It then resets `releaseEvent` next to `pointerEvent`. `touchDown` is not reset by the frame, just as `keysDown` is not. It is a level, not an event.

Why keep a separate current position instead of reusing `pointerEventX`/`pointerEventY`? Drags update the current position. If a press and a drag both arrive between two frames, reusing those fields would make `inRect` test the dragged spot instead of the spot where the finger went down. That would quietly change the one query I promised to keep. So the press position stays where it is, written only by `pointerPressed`, and the moving position lives in its own pair. The release keeps its own pair for the same reason. A release followed by a new press within one frame must not overwrite where the lift happened.

The handlers become three. `pointerPressed` keeps its present three assignments and also sets `touchDown` and the current position. A new `pointerDragged` only moves the current position. A new `pointerReleased` clears `touchDown`, moves the current position to the lift point, and records the release event with its coordinates. All three take the class lock, like the key handlers. The platform calls `pointerDragged` only while the pointer is down, so I do not test `touchDown` there.

A fast tap can press and release between two frames. Then `touchDown` is already false when the frame takes it over, so `frameTouch` is false. A held-only test would lose the tap entirely. That is why `touched` is written as the current-position test or'ed with `inRect`, the same way `pressed` or's `frameKeys` with `keysPressed`. The tap still counts through the press event, at the press position, and `liftedIn` sees the release in the same frame. Take a tap at (30, 40) inside one frame: `touched(0, 0, 60, 60)` is true, `liftedIn(0, 0, 60, 60)` is true, and at the next frame both are false.

Dragging out of a rect is another case. The finger goes down at (30, 40), and by the next frame it has been dragged to (100, 40). At that frame `touchX` is 100 and `touched(0, 0, 60, 60)` is false, while `touched(60, 0, 60, 60)` is true. That is what on-screen direction pads want: the control under the finger is the one held. For the hit test itself I factor the bounds check out of `inRect` into a private `within`. The check keeps the same inclusive left and top and exclusive right and bottom comparisons, so `inRect` returns exactly what it returned before.

The clearing methods must know about the new state, or a screen switch would leak a held touch into the next screen. `clearInput` is what `goTo` calls to drop "this frame's input, keys held down included". It now also clears `frameTouch` and `pointerLifted`, so the tap that left a screen cannot count as held or released on the same frame. I update its comment to say the pointer is covered too. `clear` already zeroes `keysDown` and the pending events. It now also sets `touchDown` and `releaseEvent` to false. This mirrors the keys exactly. A finger that stays down across a screen switch is not held on the new screen until it is lifted and pressed again, just as a key held across the switch is not in `keysDown` until it goes down again. `switchScreen` calls `clear()`, so this covers every screen change.

I leave `hideNotify` alone. It does not drop `keysDown` today either, and treating only the pointer differently there would be inconsistent. If a lost release while the canvas is hidden proves to be a problem, keys and pointer should be handled together in their own change.

Nothing here touches the saved data, the frame timing or the screen ids. `inRect`, `held`, `pressed` and `released` return what they return now, so every current caller keeps its behaviour. The test that drives `GameState.frame()` directly still works, because `frame()` only gains copies inside the block it already has.

A test should pin down several things. A press held across two frames gives `inRect` once but `touched` on both. A drag moves which rect `touched` answers for. A press and release inside one frame gives `touched` and `liftedIn` together on that frame and neither on the next. `clear()` after a press leaves `touched` false until a fresh press arrives. And `inRect` still tests the press position even when a drag arrived in the same frame.

@@ -36,6 +36,21 @@
     private static boolean pointerPressed;
     private static int pointerX;
     private static int pointerY;
+    // the pointer held down: touchDown and touchEventX/Y follow presses, drags and releases as
+    // they come, releaseEvent and releaseEventX/Y keep the last release. Each frame takes them
+    // over into frameTouch, touchX/Y, pointerLifted and liftX/Y, like the keys.
+    private static boolean touchDown;
+    private static int touchEventX;
+    private static int touchEventY;
+    private static boolean releaseEvent;
+    private static int releaseEventX;
+    private static int releaseEventY;
+    private static boolean frameTouch;
+    private static int touchX;
+    private static int touchY;
+    private static boolean pointerLifted;
+    private static int liftX;
+    private static int liftY;
     private Thread thread;
 
     public GameState() {
@@ -80,9 +95,16 @@
             pointerPressed = pointerEvent;
             pointerX = pointerEventX;
             pointerY = pointerEventY;
+            frameTouch = touchDown;
+            touchX = touchEventX;
+            touchY = touchEventY;
+            pointerLifted = releaseEvent;
+            liftX = releaseEventX;
+            liftY = releaseEventY;
             pressedEvents = 0;
             releasedEvents = 0;
             pointerEvent = false;
+            releaseEvent = false;
         }
         if (nextScreen != -1) {
             switchScreen();
@@ -241,6 +263,27 @@
             pointerEvent = true;
             pointerEventX = x;
             pointerEventY = y;
+            touchDown = true;
+            touchEventX = x;
+            touchEventY = y;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        synchronized (GameState.class) {
+            touchEventX = x;
+            touchEventY = y;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        synchronized (GameState.class) {
+            touchDown = false;
+            touchEventX = x;
+            touchEventY = y;
+            releaseEvent = true;
+            releaseEventX = x;
+            releaseEventY = y;
         }
     }
 
@@ -269,17 +312,38 @@
      * The pointer went down inside the rect since the last frame.
      */
     public static final boolean inRect(int x, int y, int w, int h) {
-        return pointerPressed && pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
-    }
-
-    /**
-     * Forgets this frame's input, keys held down included.
+        return pointerPressed && within(pointerX, pointerY, x, y, w, h);
+    }
+
+    /**
+     * The pointer is down inside the rect, or went down inside it since the last frame: the touch
+     * match of pressed.
+     */
+    public static final boolean touched(int x, int y, int w, int h) {
+        return frameTouch && within(touchX, touchY, x, y, w, h) || inRect(x, y, w, h);
+    }
+
+    /**
+     * The pointer was let go inside the rect since the last frame: the touch match of released.
+     */
+    public static final boolean liftedIn(int x, int y, int w, int h) {
+        return pointerLifted && within(liftX, liftY, x, y, w, h);
+    }
+
+    private static boolean within(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Forgets this frame's input, keys and pointer held down included.
      */
     public static final void clearInput() {
         keysPressed = 0;
         keysReleased = 0;
         frameKeys = 0;
         pointerPressed = false;
+        frameTouch = false;
+        pointerLifted = false;
     }
 
     /**
@@ -289,6 +353,8 @@
         synchronized (GameState.class) {
             clearInput();
             keysDown = 0;
+            touchDown = false;
+            releaseEvent = false;
             pressedEvents = 0;
             releasedEvents = 0;
             pointerEvent = false;
